When the purchase flow is hosted by an Activity, the pay type the user picks goes nowhere: the controller accepts it and does nothing, so the hosting screen cannot react to the choice. Let a host ask to be told of each pick, with its pay type and id. A host that asks after a pick should get the latest one at once, even if the flow has moved to another Activity. A host that has been replaced must hear nothing more, and closing must forget everything. Hosts that do not ask should see no difference.

The gap is in `onPayTypeSelected`. The method receives a `PayType` and an `id`, checks that neither is null, and returns. Both values are lost at that point. An Activity that hosts the flow and wants to update a label, adjust its own layout or record the choice for its own screen has nothing to hook into here.

The need is therefore a notification, not a decision. I do not want the controller to interpret the pay type, start anything or block anything. It should hand the two values on exactly as it got them. What `id` identifies is settled by whoever calls this hook, probably the shared purchase code in the parent class, so the new contract only says that it arrives together with the pay type and is passed through untouched.

The existing `callback` field looks like a tempting place to hang this, but it is typed `VipLevel` and already has its own meaning for the rest of the flow. Extending that type would reach beyond this class and affect everything that supplies one. A small nested interface with a single method keeps the change local, and a Kotlin host can pass a lambda for it. I name it and its setter after the pay type selection, so that it is not confused with the destroy listener that closing already fires.

Timing is the next question. `attachActivity` can replace the hosting Activity while the same controller lives on. If the user picks first and the new Activity registers afterwards, plain forwarding would leave that second screen ignorant of a choice already made. So I keep the last `PayType` and `id` in two private fields and deliver them as soon as a listener is set. The fields are written together and cleared together, and delivery needs a listener and both values.

Lifetime matters more than it first seems. `activityRef` is a `WeakReference`, so the controller does not keep its host alive. A listener written as a lambda inside an Activity will usually capture that Activity, and the controller would hold it strongly. Wrapping the listener in a weak reference is no answer, because a lambda that nobody else holds could be collected while its screen is still open. Instead I drop it at the two moments when it stops being valid: when another Activity takes over and when the flow is closed.

For the takeover, `attachActivity` compares the Activity currently behind `activityRef` with the one passed in, before the reference is replaced. If they differ, the listener goes; if it is the same object, the listener stays. Clearing it unconditionally would be simpler, but a host that attaches itself again, say to change only its `VipLevel`, would silently stop hearing about picks. When the old reference has already been cleared, `get()` gives null, which differs from the new Activity, so the listener is dropped there too. The consequence for callers is an order: attach first, then register. I put that in the method's comment.

For closing, `dismissActivity` forgets the listener and the remembered pick before it clears the current instance and calls `releaseDestroyListener`. This happens outside the `activity != null` check, matching how the shared slot is cleared even when the Activity is already gone. Doing it before the destroy listener runs means that code reacting to the close finds no leftover selection. A hook call that arrives after closing would still store its values, but nobody is registered by then, and a later host would learn of it only by reusing a closed controller and registering on it.

Take a pick of some pay type P with id "month". Under the present lines, both null checks pass, the method returns, and nothing observable happens. Under the new lines with a listener set, P and "month" are stored and the listener is called once with exactly those two values. With no listener, they are stored and nothing else happens, so a host that never registers sees what it sees today.

Now take a swap. Activity A registers, the user picks P with "month", then `attachActivity(B, null)` runs. Today the reference and the callback change and the pick is already lost. With the new lines A's listener is dropped as well, and when B registers it immediately receives P and "month". If the user then picks Q with "year", only B is told. If `attachActivity(A, null)` runs instead, A's listener stays and hears the next pick, with no repeat of the earlier one.

Existing callers keep working unchanged. I know that the program builds this controller from a `WeakReference` to an Activity and tests for the class by type; neither touches what I add. The `attachActivity` signature stays, its `callback` handling stays, and a null argument for either `payType` or `id` still fails in the same checks before anything is stored. Passing null to the new setter removes the listener, and the delivery step then does nothing.

Tests should pin the sequence rather than the plumbing: a pick with a listener present arrives once with the same `PayType` and `id`; a listener set after two picks gets only the second; attaching a different Activity silences the old listener while a new one still gets the last pick; attaching the same Activity keeps the listener; and after `dismissActivity` a freshly set listener gets nothing. It is worth running that last case with an empty `activityRef` too, since the clearing must not depend on the Activity still being there.

@@ -3,7 +3,8 @@
  * VipController's host hooks. The Activity is reached only through activityRef, which
  * attachActivity can swap together with the callback. Closing finishes that Activity, clears the
  * shared current controller and fires and drops the destroy listener. Loading goes through
- * LoadingHelper's single shared dialog.
+ * LoadingHelper's single shared dialog. A host may also register a listener for the pay type the
+ * user picks; the last pick is kept until the flow closes, so that a later host can learn of it.
  */
 package com.calsavik.calendartime.ui.vip;
 
@@ -33,6 +34,24 @@
     public WeakReference<Activity> activityRef;
     @Nullable
     public VipLevel callback;
+    // Held strongly, unlike the Activity, so it is dropped when the host changes or closes.
+    @Nullable
+    private PayTypeSelectionListener payTypeSelectionListener;
+    // The last pick in this flow. Both are null until the user picks, and are always set together.
+    @Nullable
+    private PayType selectedPayType;
+    @Nullable
+    private String selectedId;
+
+    /**
+     * 支付方式选择监听器。
+     */
+    public interface PayTypeSelectionListener {
+        /**
+         * 用户选择支付方式后调用，参数原样传递。
+         */
+        void onPayTypeSelected(@NonNull PayType payType, @NonNull String id);
+    }
 
     public ActivityVipController(@NonNull WeakReference<Activity> activityRef) {
         super();
@@ -54,6 +73,10 @@
         if (activity != null) {
             activity.finish();
         }
+        // The flow is over: forget the host's listener and the pick before anyone is notified.
+        payTypeSelectionListener = null;
+        selectedPayType = null;
+        selectedId = null;
         // Clears the shared controller slot even when the Activity was already gone, then notifies
         // the destroy listener once.
         VipController.companion.setCurrentInstance(null);
@@ -79,6 +102,27 @@
     }
 
     /**
+     * 设置支付方式选择监听器，传入 null 则移除。
+     * 若用户此前已作出选择，会立即以最近一次的选择回调一次。
+     */
+    public final void setPayTypeSelectionListener(@Nullable PayTypeSelectionListener listener) {
+        this.payTypeSelectionListener = listener;
+        deliverPayTypeSelection();
+    }
+
+    /**
+     * 将最近一次的选择通知给监听器；缺少任意一方时不做任何事。
+     */
+    private void deliverPayTypeSelection() {
+        PayTypeSelectionListener listener = payTypeSelectionListener;
+        PayType payType = selectedPayType;
+        String id = selectedId;
+        if (listener != null && payType != null && id != null) {
+            listener.onPayTypeSelected(payType, id);
+        }
+    }
+
+    /**
      * 获取当前回调。
      */
     @Nullable
@@ -95,9 +139,15 @@
 
     /**
      * 更新 Activity 引用与回调。
+     * 换成另一个 Activity 时会移除支付方式选择监听器，新的宿主应在此之后重新设置。
      */
     public final void attachActivity(@NonNull Activity activity, @Nullable VipLevel callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The listener belongs to the host that set it, so a different Activity starts without
+        // one. The pick itself is kept and reaches the new host once it registers.
+        if (activityRef.get() != activity) {
+            payTypeSelectionListener = null;
+        }
         // Replaces both fields together; a null callback clears any earlier one.
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
@@ -107,5 +157,9 @@
     public void onPayTypeSelected(@NonNull PayType payType, @NonNull String id) {
         Intrinsics.checkNotNullParameter(payType, "payType");
         Intrinsics.checkNotNullParameter(id, "id");
+        // Remembered even without a listener, for a host that registers later.
+        this.selectedPayType = payType;
+        this.selectedId = id;
+        deliverPayTypeSelection();
     }
 }
